The runtime's timing statistics only give totals. A handling sum of 120 ms may come from one stalled event or from many cheap ones, and snapshot cost has the same problem. Time spent on events the job ignores is lost, and out-of-order arrival is not reported at all. The memory figure covers only the keyed store created last, so jobs with several keyed operators under-report.

Make the statistics show how many runs lie behind each sum, the worst one and the distribution, and cover these gaps. Memory should total all keyed stores, with a per-store split. Existing entries keep their names; the map gains further ones.

The statistics exist so that someone can tell which job is expensive and why. What getStats puts in the map for cost is a set of plain sums: snapshotTime and handleTime are running totals, and nothing beside them says how many runs went in. In processEvent the elapsed milliseconds are added to handleTime and then forgotten, and snapshot does the same with snapshotTime. Once the single figure is folded into the sum, no later code can recover it, so the fix has to sit where the cost is measured.

Memory has a different defect, and it gives a wrong number rather than a coarse one. createStateStore assigns keyedStateStore each time it makes a store whose name contains "KeyedProcessOperator", so a second such store replaces the first. getStats then walks only that one field. With two keyed stores whose aggregate values come to 35 and 100 bytes, created in that order, the present lines report 100. I want 135, plus a split that shows which store holds what.

Two further costs go missing in processEvent. When job.source returns null the method falls through without touching any field, so a job that inspects every event and rejects most of them looks free. Under event time, Math.max swallows a timestamp that arrives behind the maximum. That is right for the watermark, but it leaves no trace that the input is out of order, or by how much.

All of these need the same small thing: a series of integers reduced to a count, a maximum and a coarse distribution. I add one private nested class, Tally, that takes ascending limits and keeps a counter per bucket. Handling, ignoring and snapshot costs share the limits 1, 5, 20 and 100 milliseconds. Lateness and state sizes get limits of their own, because their scales differ. Keeping every sample would give exact percentiles, but it would grow with the event stream inside a class that lives as long as its job; a fixed array does not.

Take four accepted events costing 0, 0, 0 and 120 ms. Today handleTime ends at 120 and that is all anyone learns. With the tally handleTime still ends at 120, while the count is 4, the maximum is 120 and the spread reads "<1:3,>=100:1". Three events of 40 ms also sum to 120, but they give a count of 3, a maximum of 40 and "<100:3". Those two jobs need quite different remedies, and only the new entries separate them.

The bucket edges deserve care. A figure goes to the first limit strictly above it, so 0 lands in "<1", 1 lands in "<5", and exactly 100 lands in ">=100". Each label therefore counts only what the smaller limits did not take; it is not cumulative. Empty buckets are left out of the text, and a series without samples gives an empty string.

I keep the cost of ignored events apart from handleTime instead of folding it in. Adding it there would make an existing figure jump for jobs whose behaviour has not changed, and any comparison with older readings would be spoiled. A separate total, ignoreTime, says what rejection costs. The comment on processEvent claims that no time is counted for such events, so that sentence has to change with the code.

For lateness I could compare against maxEventTime, which is at hand. The comment beside it mentions an idle reset, though, and after that reset the first old event would look as if it were in order. So I hold a separate newestTimestamp that never goes back. After events at 1000, 1400 and 900, the tally holds one late event with a gap of 500, and that stays true if the job went idle before the 900 arrived. The gap is capped at Integer.MAX_VALUE before narrowing. An event with a timestamp equal to the newest one is not late.

The watermark logic itself stays as it is. The lateness record only reads the event's timestamp and writes its own fields, and it runs only when timing is on and the job uses event time. Whether late input should also affect how watermarks are emitted is a separate question, and these figures would help to answer it.

For the stores I use a map keyed by store name, in creation order. If a store is created again under the same name, the new one replaces the old, which avoids counting a dead store. The weak point is two live stores with identical names, which would collapse into one; names probably have to be distinct already because a store is built from its name, but that still has to be checked. keyedStateStore is a public field, so it remains and keeps pointing at the latest store; only its comment changes.

The conditions for capturing a store are untouched: timing must be on and the job must have a name. A job that misses them still reports memory 0, now with an empty split. The walk keeps its rules as well: only a ValueState holding an AggregateStateValue with a non-null result counts, measured by the byte length of its JSON. It moves into a helper with early continues, since the present nesting is hard to follow and now has to run once per store.

Callers matter here because JobCluster adds the result of getStats to a list when it retires a job, after the final snapshot and the job's onDestroy. The counters live in the runtime, so they are still there at that point. The existing values are integers plus one string for the name, and I keep to those two types: distributions and the per-store split are rendered as text, not nested maps. Whatever consumes the list probably reads entries by key, and that is worth confirming.

Order inside getStats matters too. An error during the state walk ends the try block and the map goes back with what it already holds. I therefore put the cost entries in before the walk starts, so a value that fails to serialise can cost only the memory entries. With timing off nothing is recorded, so counts and maxima stay 0 and the spreads stay empty, much as the time fields do today.

A test should pin the sum and the spread together for a known series of costs, with a figure exactly on a limit. It should create two keyed stores and expect the memory figure to equal the total of both parts of the split. It should feed an ignored event and check that handleTime does not move while the ignored count becomes 1, then feed a late event after an idle reset and expect it to be counted. Finally, a run with timing off should still return the five known entries under their present names.

@@ -4,8 +4,9 @@
  * processEvent, snapshot or any state getter. processEvent maps each incoming event through the
  * job and pushes the result into the stream; under event time it also tracks the largest timestamp
  * seen. onProcessingTime turns that into watermarks on a timer that re-arms while events keep
- * arriving. Optional timing fields and getStats report init, handling and snapshot cost plus a
- * rough memory size.
+ * arriving. Optional timing fields and getStats report init, handling and snapshot cost, how the
+ * single runs spread behind those sums, how far events arrive out of order, and a rough memory
+ * size over all keyed stores.
  */
 package com.alipay.mobile.uepbiz.framework;
 
@@ -39,8 +40,8 @@
 import com.alipay.mobile.uep.utils.UEPCornUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-uep", ExportJarName = "unknown", Level = "framework", Product = "UEP/SSP/CEP计算框架")
 public class JobRuntime<T> implements RuntimeContext, JobContext, TimeProcessCallback {
@@ -70,6 +71,27 @@
     /** 快照时间 */
     public int snapshotTime;
 
+    /** Bucket limits in milliseconds, shared by all cost series. */
+    private static final int[] COST_LIMITS = {1, 5, 20, 100};
+
+    /** Single costs behind handleTime. */
+    private final Tally handleCosts = new Tally(COST_LIMITS);
+    /** Costs of events the job ignored; handleTime leaves these out. */
+    private final Tally ignoreCosts = new Tally(COST_LIMITS);
+    /** Single costs behind snapshotTime. */
+    private final Tally snapshotCosts = new Tally(COST_LIMITS);
+
+    /**
+     * Distance of each out-of-order event to newestTimestamp, in the unit of the event timestamps.
+     */
+    private final Tally lateGaps = new Tally(1000, 10000, 60000);
+
+    /**
+     * Largest timestamp recorded for the stats. Unlike maxEventTime it survives the idle reset in
+     * onProcessingTime, so an old event that ends an idle phase still counts as out of order.
+     */
+    private long newestTimestamp = Long.MIN_VALUE;
+
     /**
      * Root store of the job, created in start with no parent; clearJobState, snapshot and the
      * getJob*State methods all use it.
@@ -78,9 +100,16 @@
 
     /**
      * Set only when timing is on, the job has a name and a store named with "KeyedProcessOperator"
-     * is created; getStats sums its aggregate values as the memory figure.
+     * is created. With several such stores this is the latest one; keyedStores has them all.
      */
     public StateStore keyedStateStore;
+
+    /**
+     * Every store captured under the conditions of keyedStateStore, by name and in creation order.
+     * A store created again under the same name replaces the earlier one. getStats sums the
+     * aggregate values of all of them as the memory figure.
+     */
+    private final Map<String, StateStore> keyedStores = new LinkedHashMap<>();
 
     /**
      * Obtained in start before any store is created, because createStateStore hands this backend
@@ -138,10 +167,15 @@
     }
 
     /**
+     * Handled events ("handle"), ignored events ("ignore"), snapshots ("snap"), out-of-order events
+     * ("late") and measured state values ("state") each have three entries ending in Count, Max and
+     * Spread, for example "handleMax". "ignoreTime" is the total cost of the ignored events.
+     * Without timing these stay 0 or empty.
+     *
      * Memory is the sum of the byte lengths of the JSON form of every AggregateStateValue with a
-     * non-null result in the keyed store; for example, two such values of 10 and 25 bytes give 35.
-     * It stays 0 when no keyed store was captured. Any error is reported and the map is returned
-     * with whatever was filled so far.
+     * non-null result in all keyed stores; for example, two such values of 10 and 25 bytes give 35.
+     * "memoryDetail" splits that sum by store name. It stays 0 when no keyed store was captured.
+     * Any error is reported and the map is returned with whatever was filled so far.
      */
     public final HashMap getStats() {
         JobOptions jobOptions = options;
@@ -152,33 +186,23 @@
             stats.put("snaptime", snapshotTime);
             stats.put("handleTime", handleTime);
 
-            int memVal = 0;
-            if (keyedStateStore != null) {
-                Map<Namespace, Map<Object, State<?>>> stateTable = keyedStateStore.getStateTable();
-                if (stateTable != null) {
-                    Set<Namespace> namespaces = stateTable.keySet();
-                    for (Namespace namespace : namespaces) {
-                        Map<Object, State<?>> stateMap = stateTable.get(namespace);
-                        if (stateMap == null) {
-                            continue;
-                        }
-                        Set<Object> keys = stateMap.keySet();
-                        for (Object key: keys) {
-                            State<?> state = stateMap.get(key);
-                            if (state instanceof ValueState){
-                                Object stateValue = ((ValueState)state).value();
-                                if (stateValue instanceof AggregateStateValue){
-                                    AggregateStateValue value = (AggregateStateValue)stateValue;
-                                    if (value.getResult() != null){
-                                        memVal = memVal + (int)value.toJSON().getBytes().length;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            stats.put("memory", memVal);
+            // Costs go in before the state walk, so an error in the walk cannot lose them.
+            putTally(stats, "handle", handleCosts);
+            putTally(stats, "ignore", ignoreCosts);
+            stats.put("ignoreTime", (int) ignoreCosts.total);
+            putTally(stats, "snap", snapshotCosts);
+            putTally(stats, "late", lateGaps);
+
+            Tally stateSizes = new Tally(100, 1000, 10000);
+            StringBuilder memoryDetail = new StringBuilder();
+            for (Map.Entry<String, StateStore> entry : keyedStores.entrySet()) {
+                long before = stateSizes.total;
+                measureState(entry.getValue(), stateSizes);
+                appendPair(memoryDetail, entry.getKey(), (int) (stateSizes.total - before));
+            }
+            stats.put("memory", (int) stateSizes.total);
+            stats.put("memoryDetail", memoryDetail.toString());
+            putTally(stats, "state", stateSizes);
         } catch (Throwable t) {
             UEPCornUtils.mtBizReport("JobRuntime", t);
         }
@@ -186,8 +210,63 @@
     }
 
     /**
-     * A null from job.source means the job ignores the event: nothing is pushed and no time is
-     * counted.
+     * Adds the JSON byte length of every aggregate value with a non-null result in the store.
+     */
+    private static void measureState(StateStore store, Tally sizes) {
+        Map<Namespace, Map<Object, State<?>>> stateTable = store.getStateTable();
+        if (stateTable == null) {
+            return;
+        }
+        for (Map<Object, State<?>> stateMap : stateTable.values()) {
+            if (stateMap == null) {
+                continue;
+            }
+            for (State<?> state : stateMap.values()) {
+                if (!(state instanceof ValueState)) {
+                    continue;
+                }
+                Object stateValue = ((ValueState) state).value();
+                if (!(stateValue instanceof AggregateStateValue)) {
+                    continue;
+                }
+                AggregateStateValue value = (AggregateStateValue) stateValue;
+                if (value.getResult() != null) {
+                    sizes.add(value.toJSON().getBytes().length);
+                }
+            }
+        }
+    }
+
+    /**
+     * Values are ints and strings only, like the other entries of the stats map.
+     */
+    private static void putTally(HashMap stats, String prefix, Tally tally) {
+        stats.put(prefix + "Count", tally.count);
+        stats.put(prefix + "Max", tally.max);
+        stats.put(prefix + "Spread", tally.spread());
+    }
+
+    private static void appendPair(StringBuilder builder, String name, int value) {
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append(name).append(':').append(value);
+    }
+
+    /**
+     * An event with the same timestamp as the newest one is in order; only older ones are late.
+     */
+    private void recordEventOrder(long timestamp) {
+        if (timestamp < newestTimestamp) {
+            lateGaps.add((int) Math.min(newestTimestamp - timestamp, Integer.MAX_VALUE));
+        } else {
+            newestTimestamp = timestamp;
+        }
+    }
+
+    /**
+     * A null from job.source means the job ignores the event: nothing is pushed, and with timing on
+     * its cost is recorded apart from handleTime.
      */
     public final void processEvent(UEPEvent event) {
         long startTime = timingEnabled ? SystemClock.elapsedRealtime() : 0;
@@ -198,6 +277,9 @@
                 // Timestamps may arrive out of order; after events at 1000 and then 900,
                 // maxEventTime stays 1000.
                 maxEventTime = Math.max(maxEventTime, event.getTimestamp());
+                if (timingEnabled) {
+                    recordEventOrder(event.getTimestamp());
+                }
                 // The first accepted event after start or after an idle reset seeds the watermark
                 // and arms a one-shot timer (period 0) for autoWatermarkInterval; later events
                 // only raise maxEventTime.
@@ -216,8 +298,12 @@
 
             if (timingEnabled) {
                 long endTime = SystemClock.elapsedRealtime();
-                handleTime += (int) (endTime - startTime);
-            }
+                int cost = (int) (endTime - startTime);
+                handleTime += cost;
+                handleCosts.add(cost);
+            }
+        } else if (timingEnabled) {
+            ignoreCosts.add((int) (SystemClock.elapsedRealtime() - startTime));
         }
     }
 
@@ -231,11 +317,12 @@
     public final StateStore createStateStore(String stateStoreName, StateStore parent) {
         StateStore stateStore = new StateStore(stateStoreName, parent);
         stateStore.setStateBackend(stateBackend);
-        // Captures the keyed store for getStats only under these conditions, so stats report
+        // Captures each keyed store for getStats only under these conditions, so stats report
         // memory 0 otherwise.
         if (timingEnabled && !TextUtils.isEmpty(stateStoreName) && stateStoreName.contains("KeyedProcessOperator")) {
             if (!TextUtils.isEmpty(options.getJobName())) {
                 keyedStateStore = stateStore;
+                keyedStores.put(stateStoreName, stateStore);
             }
         }
         return stateStore;
@@ -253,7 +340,9 @@
         long endTime = SystemClock.elapsedRealtime();
 
         if (timingEnabled) {
-            snapshotTime += (int) (endTime - startTime);
+            int cost = (int) (endTime - startTime);
+            snapshotTime += cost;
+            snapshotCosts.add(cost);
         }
 
         if (UEPCorn.isDebuggable()) {
@@ -361,4 +450,50 @@
         // Looked up from the environment on every call rather than cached.
         return UEPCorn.getEnvironment().getTimeService();
     }
+
+    /**
+     * Count, sum, maximum and spread of a series of figures, in fixed space. The limits are
+     * ascending and exclusive: a figure lands in the bucket of the first limit above it, or in the
+     * last bucket when there is none.
+     */
+    private static final class Tally {
+
+        private final int[] limits;
+        /** One bucket per limit plus one for everything from the last limit up. */
+        private final int[] buckets;
+        private int count;
+        private long total;
+        private int max;
+
+        Tally(int... limits) {
+            this.limits = limits;
+            this.buckets = new int[limits.length + 1];
+        }
+
+        void add(int figure) {
+            int index = 0;
+            while (index < limits.length && figure >= limits[index]) {
+                index++;
+            }
+            buckets[index]++;
+            count++;
+            total += figure;
+            max = Math.max(max, figure);
+        }
+
+        /**
+         * Lists the buckets that are not empty. With the limits 1, 5, 20 and 100 the figures 0, 0
+         * and 120 give "<1:2,>=100:1". A label counts only what smaller limits did not take.
+         */
+        String spread() {
+            StringBuilder spread = new StringBuilder();
+            for (int i = 0; i < buckets.length; i++) {
+                if (buckets[i] > 0) {
+                    String label = i < limits.length ? "<" + limits[i] : ">=" + limits[i - 1];
+                    appendPair(spread, label, buckets[i]);
+                }
+            }
+            return spread.toString();
+        }
+    }
 }
